On the general settings screen, pressing back throws away everything that has not been saved, with no warning. That covers a changed user agent, toggled checkboxes and newly picked recently-added limits. On a TV box the remote's back key is the natural way to leave, and it sits right next to the save button, so edits are easy to lose by accident. Pressing back with pending changes should warn once and only leave on a second press shortly after. Pressing back with nothing changed should still leave at once, as it does now.

Today onKeyDown handles a key-down of KEYCODE_BACK by calling finish() and returning true. It checks nothing first. The screen holds several pieces of state that only reach storage when the save button runs GeneralSaveListener: the three checkboxes, the agent EditText, and the movieLimit and liveLimit fields. Those two fields are set from the limit rows and shown by updateLimitTexts. Any of these can differ from what is stored, and one back press drops the difference without a word. On a TV box the on-screen back arrow is hidden, so the remote's back key is the main way out. That makes the missing check more costly there.

I want this behaviour: if the screen differs from storage, the first back press shows a short Toast and keeps the activity open. A second back press within a short window then finishes it. If nothing differs, back finishes immediately as before. The home branch stays as it is, and it is out of scope for this task. The task also covers only the back key. The on-screen arrow goes through GeneralSettingListener with option 0 and lives elsewhere.

First I need to decide how to detect "unsaved". One option is to snapshot the values loaded in onCreate and compare against that snapshot. The other is to compare against storage at the moment back is pressed. I prefer storage. The save listener writes through settings.editor, settings.setUserAgent and categoryHelper.putBoolean, and probably does not always finish the activity. If the user saves and stays, a snapshot would be stale and would warn about changes that are already stored. Reading storage avoids that, assuming the editor writes are visible in sharedPreferences right after they are applied. That is true of Android's in-memory cache for apply(), but it still has to be checked against how AppPreferences commits.

The comparison must use the same keys and defaults that onCreate uses to load. Autoplay reads "is_autoplay_epg" with default false, and auto start reads "auto_start" with default true. Category reversal comes from categoryHelper.isCategoryReverse(), not from the shared preferences. The limits read "movie_limit" and "live_limit" with default 20. If I used any other default, a fresh install with nothing stored would look "changed" at once. I also note that hidden controls need no special case. For playlist and single_stream logins, the hidden checkboxes and limit rows keep the values loaded from storage, so they compare equal.

The agent needs care. The save listener stores customAgent's text trimmed, so a field showing "Agent/1.0 " would be stored as "Agent/1.0". If I compared the untrimmed text, the user would be warned about a difference that saving would erase. So I trim the shown text. I also trim the stored value, because onCreate shows it unmodified. I treat a null from getUserAgent() as an empty string, since setText(null) leaves the field empty.

To run the comparison from onKeyDown, the check needs the views. Today checkboxAutoPlay, cboxCatReverse, cboxAutostart and customAgent are locals in onCreate. I turn them into private fields, assigned by the same findViewById calls. The GeneralSaveListener constructor still receives the same four objects, so nothing about saving changes. I keep them private because nothing outside this class needs them. I also keep the new comparison method private, so the class gains no public surface.

For the double press I keep a pending flag and the time of the warning, measured with SystemClock.elapsedRealtime(). A wall-clock time would jump when the TV box syncs its clock. A back press counts as a confirmation only if a warning is pending and the new press lands within 2000 ms of it. A plain "last warning time, zero means none" would misbehave if the monotonic clock ever read zero in a test environment, so I use a separate boolean. After the window expires, the next press warns again and restarts the window. That is the usual pattern and is easy to understand.

The Toast text is a literal string. The screen already relies on hard-coded preference keys, and adding a resource would mean touching other files. The message says only what is happening and what a second press does. The comment above onKeyDown currently says back finishes the activity. I reword it to describe the guard, and I add a sentence to the class header so the file's summary stays true.

Here is an example with stored limits at their default of 20. The user opens a limit row and the listener sets movieLimit to 50, so the text shows "50". Under the present lines, back finishes the activity and the 50 is never stored. Under the new lines, the first back press sees 50 against a stored 20, shows the Toast, returns true and stays. A second press within 2000 ms finishes the activity. A second press after three seconds warns again instead.

A second example: the user opens the screen, changes nothing and presses back. Every checkbox matches its stored value or default, the agent matches after trimming, and both limits match. The check returns false, so finish() runs on the first press exactly as today. The user may instead edit the agent and then press save without leaving. Storage then holds the trimmed agent, the next back finds no difference, and the activity leaves at once.

In every path the method still returns true for the back key, so the existing expectation that onKeyDown consumes back holds. Whether the activity finishes now depends on pending changes. A test that sets the agent and then presses back without saving will see the activity stay open after the first press, and that is the intended difference. New tests should pin down four things. An unchanged screen finishes on one press. A changed checkbox or limit keeps the activity open on the first press and finishes on a second press within the window. A trailing-space-only agent change does not trigger the warning. A press after the window expires warns again.

One edge I accept is that the check runs only on key-down of back, matching the existing condition. Other keys go to the superclass as before. I also accept that the home branch leaves without a warning. Leaving for home is not discarding in the same sense, because the activity is not finished there. Widening the guard to it would change behaviour the task does not ask about.

@@ -4,17 +4,20 @@
  * into movieLimit and liveLimit, then hides controls that do not apply to the stored login type.
  * The limit rows use GeneralSettingListener, and the save button hands a GeneralSaveListener the
  * edit field and three checkboxes directly. updateLimitTexts renders the limit fields into their
- * text views.
+ * text views. Pressing back while the screen differs from what is stored only warns; a second
+ * back press within two seconds then leaves without saving.
  */
 package lantevik.streambox.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.nemosofts.BaseActivity;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -54,6 +57,19 @@
     public int liveLimit = 0;
     public TextView liveLimitText;
     public TextView movieLimitText;
+
+    /** Window in milliseconds in which a second back press discards unsaved changes. */
+    private static final long DISCARD_WINDOW_MS = 2000L;
+
+    // Kept as fields so the back key can compare them with what is stored.
+    private CheckBox checkboxAutoPlay;
+    private CheckBox cboxCatReverse;
+    private CheckBox cboxAutostart;
+    private EditText customAgent;
+
+    /** Whether a back press has warned about unsaved changes, and when it did. */
+    private boolean discardPending = false;
+    private long discardWarningTime = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -83,17 +99,18 @@
         movieLimitText = findViewById(R.id.tv_add_recently_movie);
         liveLimitText = findViewById(R.id.tv_add_recently_live);
 
-        CheckBox checkboxAutoPlay = findViewById(R.id.cbox_autoplay_episode);
-        // When unset, autoplay defaults to off and auto start to on.
+        checkboxAutoPlay = findViewById(R.id.cbox_autoplay_episode);
+        // When unset, autoplay defaults to off and auto start to on. hasUnsavedChanges uses the
+        // same defaults.
         checkboxAutoPlay.setChecked(settings.sharedPreferences.getBoolean("is_autoplay_epg", false));
 
-        CheckBox cboxCatReverse = findViewById(R.id.cbox_cat_reverse);
+        cboxCatReverse = findViewById(R.id.cbox_cat_reverse);
         cboxCatReverse.setChecked(categoryHelper.isCategoryReverse());
 
-        CheckBox cboxAutostart = findViewById(R.id.cbox_auto_start);
+        cboxAutostart = findViewById(R.id.cbox_auto_start);
         cboxAutostart.setChecked(settings.sharedPreferences.getBoolean("auto_start", true));
 
-        EditText customAgent = findViewById(R.id.et_agent);
+        customAgent = findViewById(R.id.et_agent);
         customAgent.setText(settings.getUserAgent());
 
         this.movieLimit = settings.sharedPreferences.getInt("movie_limit", 20);
@@ -132,8 +149,20 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes only key-down of back and home; back finishes the activity, home calls
-        // ScreenUtils.goHome, and all other input goes to the superclass.
+        // ScreenUtils.goHome, and all other input goes to the superclass. With unsaved changes,
+        // back first shows a warning and only finishes on a second press within the window.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                long now = SystemClock.elapsedRealtime();
+                boolean confirmed = discardPending && now - discardWarningTime <= DISCARD_WINDOW_MS;
+                if (!confirmed) {
+                    discardPending = true;
+                    discardWarningTime = now;
+                    Toast.makeText(this, "Unsaved changes. Press back again to discard them.",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
             finish();
             return true;
         } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
@@ -152,4 +181,27 @@
         movieLimitText.setText(String.valueOf(movieLimit));
         liveLimitText.setText(String.valueOf(liveLimit));
     }
+
+    /**
+     * Compares what the screen shows with what is stored, using the same keys and defaults as
+     * onCreate. The agent is compared trimmed, since the save button stores it trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (checkboxAutoPlay.isChecked() != settings.sharedPreferences.getBoolean("is_autoplay_epg", false)) {
+            return true;
+        }
+        if (cboxCatReverse.isChecked() != categoryHelper.isCategoryReverse()) {
+            return true;
+        }
+        if (cboxAutostart.isChecked() != settings.sharedPreferences.getBoolean("auto_start", true)) {
+            return true;
+        }
+        String storedAgent = settings.getUserAgent();
+        String shownAgent = customAgent.getText().toString().trim();
+        if (!shownAgent.equals(storedAgent == null ? "" : storedAgent.trim())) {
+            return true;
+        }
+        return movieLimit != settings.sharedPreferences.getInt("movie_limit", 20)
+                || liveLimit != settings.sharedPreferences.getInt("live_limit", 20);
+    }
 }
